The outcome list shows the same outcome more than once when the data has stray spaces, for example "Wealth" and "Wealth ". Users then see what look like duplicate rows. Outcomes differing only in leading or trailing whitespace should appear once, as the trimmed text.

Today `sortDataByType` trims each outcome only to decide whether it is blank. The duplicate check with `outcomeNameList.contains` and the value that is stored both use the raw `getOutcome()` result. So any whitespace at the edges makes a value count as new. The comment in the loop even records this: the outcomes "X", "X ", "X" give ["X", "X "]. On screen the two entries look the same, which is confusing. It is more likely a data-entry slip than a real difference in outcome.

The fix is to trim the outcome once, into a local, and use that trimmed string for all three steps: the blank check, the duplicate check and the stored value. I prefer this over keeping the first raw spelling and comparing trimmed values, which would mean a manual loop in place of `contains`. That way would also still show the stray whitespace if the untrimmed form came first. Storing the trimmed text keeps every label clean and lets `contains` stay the dedup check. A case-insensitive comparison would be a different change in behaviour, so case stays significant.

Examples: for outcomes "X", "X ", "X" the current code yields ["X", "X "] and the new code yields ["X"]. For " Health", "Wealth", "Health" it currently yields [" Health", "Wealth", "Health"] and will yield ["Health", "Wealth"]. Order is still by first appearance, and values that are only whitespace are still skipped. The loop comment and the class header both describe the old exact matching, so both need rewording. The adapter still gets a plain list of strings together with `listType`. It probably matches entries back by outcome text when a row is tapped. Whether it compares against the raw bean values still has to be checked, because a trimmed label would then miss entries stored as "X ".

A test should feed a list with trailing and leading whitespace variants and check for a single trimmed entry in first-seen order. It should also check that a whitespace-only outcome still produces no row.

@@ -1,8 +1,8 @@
 /*
  * Shows the distinct outcome texts from the shared mantra list. On each view creation it copies
- * the list from AppController and collects every non-blank Outcome value once, in the order first
- * seen. It passes those strings, not the entries themselves, to OutComeAdapter with the Outcome
- * label.
+ * the list from AppController and collects every non-blank Outcome value once, trimmed of
+ * surrounding whitespace, in the order first seen. It passes those strings, not the entries
+ * themselves, to OutComeAdapter with the Outcome label.
  */
 package com.sk.mantrmala.fragment;
 
@@ -56,13 +56,14 @@
         ArrayList<String> outcomeNameList = new ArrayList<>();
 
         for (int i = 0; i < mantraInfoBeanList.size(); i++) {
-            // Outcomes that are empty or only whitespace are skipped, but the value that is
-            // compared and kept is the untrimmed one.
-            if (mantraInfoBeanList.get(i).getOutcome().trim().length() > 0) {
-                // The duplicate check is exact: the outcomes "X", "X ", "X" produce the list ["X",
-                // "X "].
-                if(!outcomeNameList.contains(mantraInfoBeanList.get(i).getOutcome())){
-                    outcomeNameList.add(mantraInfoBeanList.get(i).getOutcome());
+            // Outcomes that are empty or only whitespace are skipped. The trimmed value is the
+            // one that is compared and kept.
+            String outcome = mantraInfoBeanList.get(i).getOutcome().trim();
+            if (outcome.length() > 0) {
+                // The duplicate check ignores surrounding whitespace: the outcomes "X", "X ", "X"
+                // produce the list ["X"].
+                if(!outcomeNameList.contains(outcome)){
+                    outcomeNameList.add(outcome);
                 }
             }
         }
